Each appliance number keeps its own settings in the shared preferences: the appliance ID, six temperatures, three wind settings, the drive mode and the appliance id values. Nothing can remove them, so they stay after an appliance is unpaired. The next appliance registered under the same number inherits the old temperatures, wind settings and IDs instead of the defaults. I want one call that forgets everything stored for a single appliance number and leaves the other numbers and the shared settings alone. Getters and savers must keep reading and writing exactly the same keys so saved data still loads.

Almost every air-conditioner accessor in this class builds its key the same way, by appending terminalAppNum to a literal prefix. Examples are "last_cold_cat_device_id_", "cold_default_device_id_", "wind_land_device_id_", "drive_mode_device_id_" and the bare "appliance_id" used for the int appliance ID. Each getter then opens the "STORE" file and reads that key with a default. The temperature getters also pad a two-character value with ".0". Each saver opens the file, puts the value under the same concatenated key and commits. The same prefix string appears twice, once in the getter and once in the saver, and it exists nowhere else as a named value.

That layout is why an appliance's settings cannot be cleared today. No method here removes a per-appliance key. Writing a removal method against the current code would mean copying eleven prefixes a third time, plus the separate "appliance_id" + appid + "_" + terminalAppNum pattern. Any later setting added by copy-paste would then be missed silently. The stale values do real harm. If number 2 stored "26" as its powerful-cool temperature, getLastColdSoftDeviceId(ctx, 2) returns "26.0" for whatever appliance is paired at number 2 next, not the "28.0" default. getApplianceId(ctx, 2) keeps returning the old ID, 57 in my example, instead of 0.

So I will give each per-appliance prefix one private constant. I will collect them in a single array, and a new public clearing method walks that array. To keep the constants the only source, every getter and saver in this group goes through small private helpers that take a prefix and terminalAppNum. applianceKey joins them. getTemperature holds the read-and-pad logic the six temperature getters share. getWindSetting holds the per-appliance-then-legacy lookup the three wind getters share. saveApplianceString holds the put-and-commit the string savers share. The two int appliance-ID methods keep their own bodies and only switch to the constant.

I considered the narrower route of keeping every method as it is and writing the clearing method with its own list of literals. It would be the smallest change, but it leaves three copies of each key. The whole point is that the removal list and the accessors cannot drift apart. I also considered removing every "STORE" key that ends with the number. That is unsafe. "appliance_id12" ends with "2", and "read_date" keys also end in digits, so a suffix match would wipe other appliances and unrelated data. Exact keys from a known prefix list avoid that.

The stored format must not move at all, because existing installs already hold these keys. The constants therefore hold exactly the current literals, trailing underscore included. KEY_APPLIANCE_ID is "appliance_id" with no underscore, so applianceKey(KEY_APPLIANCE_ID, 3) is still "appliance_id3". The legacy wind fallbacks stay "wind_land", "wind_port" and "wind_volume". The defaults stay "28.0", "20.0", "01", "00", "41" and "41", and callers pass the remaining defaults as today.

getTemperature keeps the current behaviour exactly, including the sharp edge. A null default with an absent key still throws from length(), as it does today in getLastColdCatDeviceId, getLastColdDogDeviceId and getLastWarmSoftDeviceId. I keep those comments in the public methods, which are where callers look. getLastColdDogDeviceId no longer reuses its parameter as the result, so its comment now only says the parameter is the default. The padding rule stays a length check of exactly 2: "22" becomes "22.0", while "28.0" and "5" pass through unchanged.

getWindSetting reproduces the migration lookup. If the per-appliance key is present it is read; otherwise the shared legacy key is read with the given default. The savers still write only the per-appliance key and never touch the legacy one, and I keep the comment on saveWindLandDeviceId that says so.

The clearing method takes the context and terminalAppNum. It opens one editor, removes applianceKey(prefix, terminalAppNum) for every prefix in the array, and commits. Removing an absent key is harmless, so there is no need to check first. I use commit rather than apply, like every other per-appliance writer here. A caller that clears and then re-pairs immediately should see the cleared state synchronously.

The appliance id values need separate handling, because their key carries an appid the caller does not necessarily know. For those the method reads pref.getAll() once and tests each key. The key must start with "appliance_id" and end with "_" plus the number. The part in between must be non-empty and match an optional minus followed by digits. For number 2 this removes "appliance_id1_2" and "appliance_id7_2". It keeps "appliance_id1_12", whose last two characters are "12", not "_2". It keeps "appliance_id12", the int ID of number 12, which has no underscore at all. For a negative number such as -1 the suffix is "_-1", and the same test still works. getAll returns a copy, so removing through the editor while iterating it is safe.

The shared keys are deliberately left alone: the three legacy wind keys, "drive_mode_air_clean", the read dates, the advertising keys, the terminal IDs and the spec data. Other appliances may still fall back to the legacy wind keys, and the rest are not keyed by appliance number. After a clear, a wind getter for that number therefore behaves as it does for a number that never saved anything. Suppose "wind_land" holds "02" and number 2 had saved "03". Before the clear getWindLandDeviceId(ctx, 2) gives "03". After the clear it gives "02", or "01" when no legacy key exists. I state this in the javadoc of the clearing method and in the wind getter comment, which otherwise would say the shared key is never read again once the suffixed key was written.

What callers get today does not change. The temperature getters are called from the device controller and the air-conditioner screen. Those calls, along with the wind and drive-mode getters and getApplianceId in the unpairing flow, keep the same signatures, keys, defaults and results. The only new public surface is the clearing method. Calling it from the unpairing flow after a successful unpair is probably the right follow-up, but that belongs to the caller and still has to be checked there.

A test should save every per-appliance setting for numbers 2 and 12, plus appliance id values under "appliance_id1_2" and "appliance_id1_12", and then clear number 2. Every getter for 2 should return its default, or the legacy wind value when one is seeded. getApplianceId should return 0 and getApplianceIdValue(ctx, 1, 2) should return "". Everything for 12 must be untouched, including getApplianceId(ctx, 12) and getApplianceIdValue(ctx, 1, 12). A second test should read raw keys and check that each getter still reads the literal key names, such as "last_cold_soft_device_id_2" and "appliance_id2", so the format stays stable.

Finally the array needs a comment that any new per-appliance setting must be added to it. That is the one rule the design depends on. With the helpers in place, a new setting written through applianceKey and a listed prefix is cleared without further work.

@@ -16,6 +16,33 @@
  */
 public abstract class PrefStore {
 
+  // Per-appliance key prefixes of the "STORE" file. The full key is the prefix followed by
+  // terminalAppNum, e.g. "appliance_id3" or "wind_land_device_id_3".
+  private static final String KEY_APPLIANCE_ID = "appliance_id";
+  private static final String KEY_LAST_COLD_CAT = "last_cold_cat_device_id_";
+  private static final String KEY_COLD_DEFAULT = "cold_default_device_id_";
+  private static final String KEY_LAST_COLD_DOG = "last_cold_dog_device_id_";
+  private static final String KEY_LAST_COLD_SOFT = "last_cold_soft_device_id_";
+  private static final String KEY_WARM_DEFAULT = "warm_default_device_id_";
+  private static final String KEY_LAST_WARM_SOFT = "last_warm_soft_device_id_";
+  private static final String KEY_WIND_LAND = "wind_land_device_id_";
+  private static final String KEY_WIND_PORT = "wind_port_device_id_";
+  private static final String KEY_WIND_VOLUME = "wind_volume_device_id_";
+  private static final String KEY_DRIVE_MODE = "drive_mode_device_id_";
+
+  // Shared keys read by the wind getters when the per-appliance key is absent (データの移行対応).
+  private static final String LEGACY_KEY_WIND_LAND = "wind_land";
+  private static final String LEGACY_KEY_WIND_PORT = "wind_port";
+  private static final String LEGACY_KEY_WIND_VOLUME = "wind_volume";
+
+  /**
+   * Every per-appliance key prefix. A new per-appliance setting must be listed here so that
+   * clearApplianceSettings removes it as well.
+   */
+  private static final String[] APPLIANCE_KEY_PREFIXES = {KEY_APPLIANCE_ID, KEY_LAST_COLD_CAT,
+      KEY_COLD_DEFAULT, KEY_LAST_COLD_DOG, KEY_LAST_COLD_SOFT, KEY_WARM_DEFAULT,
+      KEY_LAST_WARM_SOFT, KEY_WIND_LAND, KEY_WIND_PORT, KEY_WIND_VOLUME, KEY_DRIVE_MODE};
+
   /**
    * GCM IDが変更されたか
    * 
@@ -40,7 +67,7 @@
     SharedPreferences prefs = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
     // Returns 0 when nothing is saved. The key is "appliance_id" plus the number, e.g.
     // terminalAppNum 3 gives "appliance_id3".
-    return prefs.getInt("appliance_id" + terminalAppNum, 0);
+    return prefs.getInt(applianceKey(KEY_APPLIANCE_ID, terminalAppNum), 0);
   }
 
   /**
@@ -51,23 +78,67 @@
   public static void saveApplianceId(Context context, int terminalAppNum, int applianceId) {
     SharedPreferences prefs = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = prefs.edit();
-    ed.putInt("appliance_id" + terminalAppNum, applianceId);
-    ed.commit();
-  }
-
-  /**
-   * エアコンの温度 (冷房 Cool)取得
-   * 
-   * @param context
-   * @param terminalAppNum
-   * @return
-   */
-  public static String getLastColdCatDeviceId(Context context, int terminalAppNum,
-      String defaultColdValue) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // defaultColdValue is returned when the key is absent, so it must not be null, because
-    // length() is called on the result.
-    String deviceCd = pref.getString("last_cold_cat_device_id_" + terminalAppNum, defaultColdValue);
+    ed.putInt(applianceKey(KEY_APPLIANCE_ID, terminalAppNum), applianceId);
+    ed.commit();
+  }
+
+  /**
+   * Removes every setting stored for one appliance number: the appliance ID, the temperatures,
+   * the wind settings, the drive mode and the appliance id values saved for any appid. Other
+   * appliance numbers and the shared keys (the legacy wind keys, "drive_mode_air_clean" and the
+   * rest) stay, so afterwards the wind getters fall back to the legacy keys just as for an
+   * appliance number that never saved them.
+   *
+   * @param context
+   * @param terminalAppNum
+   */
+  public static void clearApplianceSettings(Context context, int terminalAppNum) {
+    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = pref.edit();
+    for (String prefix : APPLIANCE_KEY_PREFIXES) {
+      ed.remove(applianceKey(prefix, terminalAppNum));
+    }
+    // The appliance id values carry an appid as well, so they are matched against the saved keys.
+    String suffix = "_" + terminalAppNum;
+    for (String key : pref.getAll().keySet()) {
+      if (isApplianceIdValueKey(key, suffix)) {
+        ed.remove(key);
+      }
+    }
+    ed.commit();
+  }
+
+  /**
+   * Whether the key is "appliance_id" + appid + suffix, as written by saveApplianceIdValue. The
+   * int keys of saveApplianceId have no "_" and never match.
+   */
+  private static boolean isApplianceIdValueKey(String key, String suffix) {
+    if (!key.startsWith(KEY_APPLIANCE_ID) || !key.endsWith(suffix)) {
+      return false;
+    }
+    int end = key.length() - suffix.length();
+    if (end <= KEY_APPLIANCE_ID.length()) {
+      return false;
+    }
+    return key.substring(KEY_APPLIANCE_ID.length(), end).matches("-?\\d+");
+  }
+
+  /**
+   * Per-appliance key: the prefix followed by terminalAppNum.
+   */
+  private static String applianceKey(String prefix, int terminalAppNum) {
+    return prefix + terminalAppNum;
+  }
+
+  /**
+   * Reads a per-appliance temperature and pads a two-character value with ".0".
+   */
+  private static String getTemperature(Context context, String prefix, int terminalAppNum,
+      String defaultValue) {
+    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
+    // defaultValue is returned when the key is absent, so it must not be null, because length()
+    // is called on the result.
+    String deviceCd = pref.getString(applianceKey(prefix, terminalAppNum), defaultValue);
     // もし長さが２だったら、.0をつける
     if (deviceCd.length() == 2) {
       return deviceCd + ".0";
@@ -77,6 +148,46 @@
   }
 
   /**
+   * Reads a per-appliance wind setting, falling back to the shared legacy key when the
+   * per-appliance key is absent.
+   */
+  private static String getWindSetting(Context context, String prefix, int terminalAppNum,
+      String legacyKey, String defaultValue) {
+    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
+    // データの移行対応
+    String prefName = applianceKey(prefix, terminalAppNum);
+    if (!pref.contains(prefName)) {
+      prefName = legacyKey;
+    }
+    return pref.getString(prefName, defaultValue);
+  }
+
+  /**
+   * Saves a per-appliance string setting synchronously.
+   */
+  private static void saveApplianceString(Context context, String prefix, int terminalAppNum,
+      String value) {
+    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = pref.edit();
+    ed.putString(applianceKey(prefix, terminalAppNum), value);
+    ed.commit();
+  }
+
+  /**
+   * エアコンの温度 (冷房 Cool)取得
+   * 
+   * @param context
+   * @param terminalAppNum
+   * @return
+   */
+  public static String getLastColdCatDeviceId(Context context, int terminalAppNum,
+      String defaultColdValue) {
+    // defaultColdValue is returned when the key is absent, so it must not be null, because
+    // length() is called on the result.
+    return getTemperature(context, KEY_LAST_COLD_CAT, terminalAppNum, defaultColdValue);
+  }
+
+  /**
    * エアコンの温度 (冷房 Cool)保存
    * 
    * @param context
@@ -84,10 +195,7 @@
    * @param terminalAppNum
    */
   public static void saveLastColdCatDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("last_cold_cat_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_LAST_COLD_CAT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -98,15 +206,8 @@
    * @return
    */
   public static String getColdDefaultDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // The "28.0" default already has the decimal form, so the padding below leaves it as is.
-    String deviceCd = pref.getString("cold_default_device_id_" + terminalAppNum, "28.0");
-    // もし長さが２だったら、.0をつける
-    if (deviceCd.length() == 2) {
-      return deviceCd + ".0";
-    } else {
-      return deviceCd;
-    }
+    // The "28.0" default already has the decimal form, so the padding leaves it as is.
+    return getTemperature(context, KEY_COLD_DEFAULT, terminalAppNum, "28.0");
   }
 
   /**
@@ -117,10 +218,7 @@
    * @param terminalAppNum
    */
   public static void saveColdDefaultDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("cold_default_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_COLD_DEFAULT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -131,16 +229,8 @@
    * @return
    */
   public static String getLastColdDogDeviceId(Context context, int terminalAppNum, String deviceCd) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // The parameter is reused as both the default and the result. It must be non-null when the key
-    // is absent.
-    deviceCd = pref.getString("last_cold_dog_device_id_" + terminalAppNum, deviceCd);
-    if (deviceCd.length() == 2) {
-      return deviceCd + ".0";
-    } else {
-      return deviceCd;
-    }
-
+    // The parameter is the default. It must be non-null when the key is absent.
+    return getTemperature(context, KEY_LAST_COLD_DOG, terminalAppNum, deviceCd);
   }
 
   /**
@@ -151,10 +241,7 @@
    * @param terminalAppNum
    */
   public static void saveLastColdDogDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("last_cold_dog_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_LAST_COLD_DOG, terminalAppNum, deviceCd);
   }
 
   /**
@@ -165,16 +252,9 @@
    * @return
    */
   public static String getLastColdSoftDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
     // A missing value falls back to "28.0". A stored two-character value is padded as in the other
     // temperature getters.
-    String deviceCd = pref.getString("last_cold_soft_device_id_" + terminalAppNum, "28.0");
-    if (deviceCd.length() == 2) {
-      return deviceCd + ".0";
-    } else {
-      return deviceCd;
-    }
-
+    return getTemperature(context, KEY_LAST_COLD_SOFT, terminalAppNum, "28.0");
   }
 
   /**
@@ -186,10 +266,7 @@
    */
   public static void saveLastColdSoftDeviceId(Context context, String deviceCd,
       int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("last_cold_soft_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_LAST_COLD_SOFT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -200,16 +277,9 @@
    * @return
    */
   public static String getWarmDefaultDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
     // A missing value falls back to "20.0". A stored two-character value is padded, e.g. "22"
     // becomes "22.0".
-    String deviceCd = pref.getString("warm_default_device_id_" + terminalAppNum, "20.0");
-    // もし長さが２だったら、.0をつける
-    if (deviceCd.length() == 2) {
-      return deviceCd + ".0";
-    } else {
-      return deviceCd;
-    }
+    return getTemperature(context, KEY_WARM_DEFAULT, terminalAppNum, "20.0");
   }
 
   /**
@@ -220,10 +290,7 @@
    * @param terminalAppNum
    */
   public static void saveWarmDefaultDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("warm_default_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_WARM_DEFAULT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -235,14 +302,8 @@
    */
   public static String getLastWarmSoftDeviceId(Context context, int terminalAppNum,
       String defaultWarmValue) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
     // defaultWarmValue is returned when the key is absent and must not be null.
-    String deviceCd = pref.getString("last_warm_soft_device_id_" + terminalAppNum, defaultWarmValue);
-    if (deviceCd.length() == 2) {
-      return deviceCd + ".0";
-    } else {
-      return deviceCd;
-    }
+    return getTemperature(context, KEY_LAST_WARM_SOFT, terminalAppNum, defaultWarmValue);
   }
 
   /**
@@ -254,10 +315,7 @@
    */
   public static void saveLastWarmSoftDeviceId(Context context, String deviceCd,
       int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("last_warm_soft_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_LAST_WARM_SOFT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -268,19 +326,11 @@
    * @return
    */
   public static String getWindLandDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // データの移行対応
-    String prefName = "wind_land_device_id_" + terminalAppNum;
     // Falls back to the unsuffixed "wind_land" key, which is shared by all appliances. Once
     // saveWindLandDeviceId has written the suffixed key for this appliance, the shared key is no
-    // longer read for it. The shared key is never removed.
-    if (!pref.contains(prefName)) {
-      prefName = "wind_land";
-    }
-
-    // Returns "01" when neither the suffixed key nor the shared key exists.
-    String deviceCd = pref.getString(prefName, "01");
-    return deviceCd;
+    // longer read for it, until clearApplianceSettings removes the suffixed key again. The shared
+    // key is never removed. Returns "01" when neither the suffixed key nor the shared key exists.
+    return getWindSetting(context, KEY_WIND_LAND, terminalAppNum, LEGACY_KEY_WIND_LAND, "01");
   }
 
   /**
@@ -291,13 +341,8 @@
    * @param terminalAppNum
    */
   public static void saveWindLandDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-
     // Writes only the per-appliance key; the shared fallback key stays as it was.
-    ed.putString("wind_land_device_id_" + terminalAppNum, deviceCd);
-
-    ed.commit();
+    saveApplianceString(context, KEY_WIND_LAND, terminalAppNum, deviceCd);
   }
 
   /**
@@ -308,17 +353,9 @@
    * @return
    */
   public static String getWindPortDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // データの移行対応
-    String prefName = "wind_port_device_id_" + terminalAppNum;
     // Same fallback as the vertical wind getter, here to the shared "wind_port" key, with "00" as
     // the default.
-    if (!pref.contains(prefName)) {
-      prefName = "wind_port";
-    }
-
-    String deviceCd = pref.getString(prefName, "00");
-    return deviceCd;
+    return getWindSetting(context, KEY_WIND_PORT, terminalAppNum, LEGACY_KEY_WIND_PORT, "00");
   }
 
   /**
@@ -329,11 +366,7 @@
    * @param terminalAppNum
    */
   public static void saveWindPortDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-
-    ed.putString("wind_port_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_WIND_PORT, terminalAppNum, deviceCd);
   }
 
   /**
@@ -344,16 +377,8 @@
    * @return
    */
   public static String getWindVolumeDeviceId(Context context, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    // データの移行対応
-    String prefName = "wind_volume_device_id_" + terminalAppNum;
     // Same fallback, here to the shared "wind_volume" key, with "41" as the default.
-    if (!pref.contains(prefName)) {
-      prefName = "wind_volume";
-    }
-
-    String deviceCd = pref.getString(prefName, "41");
-    return deviceCd;
+    return getWindSetting(context, KEY_WIND_VOLUME, terminalAppNum, LEGACY_KEY_WIND_VOLUME, "41");
   }
 
   /**
@@ -364,11 +389,7 @@
    * @param terminalAppNum
    */
   public static void saveWindVolumeDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-
-    ed.putString("wind_volume_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_WIND_VOLUME, terminalAppNum, deviceCd);
   }
 
   /**
@@ -379,7 +400,7 @@
    */
   public static String getDriveModeDeviceId(Context context, int terminalAppNum) {
     SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    String driveModeId = pref.getString("drive_mode_device_id_" + terminalAppNum, "41");
+    String driveModeId = pref.getString(applianceKey(KEY_DRIVE_MODE, terminalAppNum), "41");
     return driveModeId;
   }
 
@@ -391,10 +412,7 @@
    * @param terminalAppNum
    */
   public static void saveDriveModeDeviceId(Context context, String deviceCd, int terminalAppNum) {
-    SharedPreferences pref = context.getSharedPreferences("STORE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
-    ed.putString("drive_mode_device_id_" + terminalAppNum, deviceCd);
-    ed.commit();
+    saveApplianceString(context, KEY_DRIVE_MODE, terminalAppNum, deviceCd);
   }
 
   /**
